Handling a tap asks for the same values over and over. A double tap fetches the minimum scale at least twice and makes up to five limit lookups to pick one target. A single tap that misses the photo reads its position from the event once for the hit test and again for the view tap listener. This runs on the UI thread right when the user expects a response, so that repeated work should go. Which listener fires, the coordinates it receives and the scale each double tap lands on must all stay as they are.

Two places in the tap handling do the same work more than once. In the double tap, the chain of conditions calls getMinScale, getMidScale and getMaxScale directly in each comparison and then calls the matching one again as the argument to setScale. In the single tap, the position is read from the MotionEvent inside the photo hit test, and if the tap misses the photo it is read again to call onViewTap. Neither repeat can tell the handler anything new within one tap.

The double tap is the clearer case. Take limits of 1, 2 and 3 and a current scale of 2. The first comparison fetches the minimum, the second fetches it again and then the middle, the third fetches the maximum, and the setScale call fetches the maximum once more. That is five lookups to arrive at 3. A scale of 3.5 also costs five: minimum twice, middle, maximum, and the minimum a third time in the final branch, which goes back to 1. A scale of 1 costs four and goes to 2.

I want each limit fetched at most once, and only when the decision gets that far. Fetching all three at the top would be shorter, but it would make a scale below the minimum pay for two limits it never needs. So I move the choice into a small private method, nextScale, which takes the current scale, fetches the minimum, returns it if the scale is below it, and only then goes on to the middle and the maximum. With limits 1, 2 and 3, a scale of 2 now costs three lookups and still gives 3, a scale of 3.5 costs three and still gives 1, and a scale of 1 costs two and still gives 2. A scale of 0.5 drops from two lookups to one.

Once the minimum check has returned early, the explicit test that the scale is at least the minimum has nothing left to do for ordinary numbers, so I drop it. The odd input is a scale that is not a number: every comparison is then false, both in the present chain and in nextScale, so both end by going back to the minimum. The boundaries keep their strictness. A scale exactly equal to the middle limit is not below it and moves on to the maximum, and one exactly equal to the maximum returns to the minimum.

The present block sits inside a try that swallows ArrayIndexOutOfBoundsException. I call nextScale from inside that same block, so a failure of that kind while the limits are fetched is ignored exactly as it is today. There is now a single setScale call with the same x, y and animate flag of true, instead of four calls that differ only in the first argument. The comment describing the steps belongs with the decision, so it moves to nextScale.

For the single tap, the cost is in MotionEvent: on Android, getX and getY go down to native code on each call. Suppose the displayed rect starts at left 100 and is 400 wide, and the user taps at x 50 with both listeners set. The hit test reads x and y, contains says no, and the view tap branch reads both again, so four reads deliver one position. After the change the position is read once in the photo branch, and that x and y serve both the hit test and onViewTap, so the view listener still gets 50 but from two reads.

The obvious alternative is to read x and y at the very top of the method. I decide against it because a tap with no listener set would then pay for two reads it does not make today. Keeping the shared read inside the photo branch, and giving the case without a photo listener its own else branch, avoids that. The price is that the onViewTap call appears twice. It is a short call, and the branches differ in exactly the thing that matters, namely whether the position has already been read.

One narrow case does get slightly dearer: a photo listener is set, getDisplayRect returns null and there is no view listener. Today that reads no position, and now it reads two coordinates. I accept it, because a missing rect probably means there is no image to tap yet, and with a view listener present the same situation costs two reads both before and after. I also leave the listener getters as a check followed by a use. Holding them in locals would mean naming the listener types here for a very small gain.

Behaviour towards the listeners must not move. A tap on the photo still returns true before any view listener is considered. A miss, or a null rect, still reaches the view listener if there is one. I also keep getImageView ahead of the listener checks rather than deferring it until a listener is known to exist, since the controller might do some housekeeping there and I have no reason to disturb that order. The limits are probably plain float getters, so holding them in float locals loses nothing; that is worth confirming against the controller when it is compiled.

A test with a fake controller that counts its calls would pin this down well. For the double tap it should cover a scale below the minimum, one equal to each limit and one above the maximum, checking both the target passed to setScale and that no limit is asked for twice. For the single tap it should cover a hit, a miss with both listeners, a null rect, and a view listener alone, checking who is called and with what coordinates. The gain per tap is modest, and I would not claim a visible speedup, but the handler ends up doing only the work each tap needs.

@@ -25,10 +25,11 @@
 
 			if (controller.getPhotoTapListener() != null) {
 				final RectF displayRect = controller.getDisplayRect();
+				// Reading the event goes down to native code, so the photo check and the
+				// view tap below share one read of the position.
+				final float x = e.getX(), y = e.getY();
 
 				if (null != displayRect) {
-					final float x = e.getX(), y = e.getY();
-
 					// Check to see if the user tapped on the photo
 					if (displayRect.contains(x, y)) {
 
@@ -45,8 +46,12 @@
 						return true;
 					}
 				}
-			}
-			if (controller.getViewTapListener() != null) {
+
+				// No photo was hit, so the tap goes to the view.
+				if (controller.getViewTapListener() != null) {
+					controller.getViewTapListener().onViewTap(imageView, x, y);
+				}
+			} else if (controller.getViewTapListener() != null) {
 				controller.getViewTapListener().onViewTap(imageView, e.getX(),
 						e.getY());
 			}
@@ -66,18 +71,7 @@
 				float x = ev.getX();
 				float y = ev.getY();
 
-				// Double tap steps the scale: below min goes to min, from min up to below mid goes
-				// to mid, from mid up to below max goes to max, anything else goes back to min.
-				if (scale < controller.getMinScale()) {
-					controller.setScale(controller.getMinScale(), x, y, true);
-				} else if (scale >= controller.getMinScale()
-						&& scale < controller.getMidScale()) {
-					controller.setScale(controller.getMidScale(), x, y, true);
-				} else if (scale < controller.getMaxScale()) {
-					controller.setScale(controller.getMaxScale(), x, y, true);
-				} else {
-					controller.setScale(controller.getMinScale(), x, y, true);
-				}
+				controller.setScale(nextScale(scale), x, y, true);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// ignored
 			}
@@ -89,4 +83,28 @@
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Double tap steps the scale: below min goes to min, from min up to below mid goes
+	 * to mid, from mid up to below max goes to max, anything else goes back to min.
+	 * Each limit is fetched at most once, and only when the steps before it did not match.
+	 */
+	private float nextScale(float scale) {
+		final float minScale = controller.getMinScale();
+		if (scale < minScale) {
+			return minScale;
+		}
+
+		final float midScale = controller.getMidScale();
+		if (scale < midScale) {
+			return midScale;
+		}
+
+		final float maxScale = controller.getMaxScale();
+		if (scale < maxScale) {
+			return maxScale;
+		}
+
+		return minScale;
+	}
 }
